The board screen handles boards outside the expected four lists badly. The card update has room for four lists, yet a card can be dropped into a fifth list, and the update sent afterwards does not mention that card at all. Such lists should not accept dropped cards, while their own cards can still be moved into the first four. A drop that leaves the card where it started should send nothing. The add-list button should also come back when a reload brings the board below four lists; today it stays hidden.

The drop handler in onItemDragEnded builds its update from listSumIds, an array with exactly four slots, because the request has exactly four list fields. Its loop, however, runs over every column of the BoardView. A column at index 4 or higher has its card ids joined like any other, and then the check listIndex < listSumIds.size throws the result away. Nothing stops the user from dropping a card into such a column, so the screen accepts a move that the request cannot describe.

The add button is hidden when listBoard.size >= 4, so the screen clearly means four to be the cap. That check only controls a button, though. The listBoard that arrives can still hold five entries, for instance if another client added a list in the meantime, and the screen then builds a column for each. I therefore treat a fifth list as input that has to be handled, not as something that cannot occur.

Take five lists with card ids 7 and 9 in the first, 4 in the second, none in the third, 5 in the fourth and 8 in the fifth. Today, dragging card 9 into the fifth list fills the slots with "7", "4", "" and "5". Card 9 is in none of them, and the joined ids of the fifth column are discarded. What the server does with a card that disappears from every list still has to be checked, but the screen now shows a position that was never sent.

With the new drop check, the target index 4 fails newColumn < MAX_LISTS, so the BoardView does not accept card 9 there. The card stays at the last position that was allowed during the drag. If that is its starting position, no request goes out. If the drag passed over the fourth list and the card settled there, that real move is sent, and card 9 appears in the fourth slot.

I considered simply refusing the request in onItemDragEnded when the board has more than four columns. That would make ordinary moves between the first four lists fail too, and the card would already be drawn in its new place, so the board would need a reload to be truthful again. Refusing the drop while the drag is still running avoids both problems. The library offers BoardCallback on the BoardView for exactly this decision, so it sits naturally beside the existing listener.

Growing listSumIds is not an option either. The slots mirror the fields of the request, and a fifth field would change what the server receives. Leaving the later lists out of showBoardList would hide cards that exist, which is worse than showing them with a restriction. So the columns remain, and only dropping into them is refused.

I do not want to block picking cards up from a later list, which is why canDragItemAtPosition returns true everywhere. Dragging card 8 from the fifth list to the top of the first gives "8,7,9", "4", "" and "5", both today and afterwards. The request can express that move, and it is a useful way to empty a surplus list. One consequence is that, once such a card has entered one of the first four lists, it cannot return to the fifth within the same drag.

Reordering inside a fifth list is refused by the same condition, because the target column is still index 4. That is correct, since the order of that list is never sent. The card then ends its drag where it began, which leads to the second gap: the handler currently sends an update even when the start and end positions are equal. Such an update reports no move, but it repeats the whole on-screen order and could overwrite a newer order stored from elsewhere.

I therefore return early when fromColumn equals toColumn and fromRow equals toRow. Both pairs must match, because row 0 of one list and row 0 of another are different places. The cost is that picking up a card and putting it back no longer acts as a manual resend after a failed update. I accept that, because the next real move sends the order of all the recorded lists again.

Inside the handler, the loop can now stop at the smaller of boardView.columnCount and listSumIds.size. Every index then has both a column and a slot, so the range test around getRecyclerView and the size test before the assignment are no longer needed. For five columns the loop reads indexes 0 to 3; for two columns it reads 0 and 1, and the last two slots stay empty strings, as they do today.

The add button has the opposite problem. showBoardList only ever sets it to INVISIBLE, so a board that loads with four lists and later reloads with three keeps the button hidden for as long as the screen is open. Setting the visibility in both directions on each load fixes that. Since the button, the drop check and the slot array all depend on the same number, I give it one name, MAX_LISTS, and keep it private. Code elsewhere that starts this activity or calls showListDialog is unaffected.

A test should pin down the drop check at its boundary: column index 3 is accepted and index 4 is refused, whichever column the card came from. It should also confirm that equal start and end positions produce no request, while a move between two lists at the same row still does. For the slots, two columns must leave the last two empty, and five must fill only four. Finally, loading four lists and then three should hide the add button and then show it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a board whose columns are draggable card lists, built on the draglistview BoardView.
  * onInitialize reads the program id from the intent, stores it as the BoardView's tag and sets up
- * snapping and sizing. It also registers a drag listener that sends the card order of up to four
- * columns to the server, then calls loadBoardDetails. loadBoardDetails fetches the lists with
+ * snapping and sizing. It also refuses card drops into any column past the fourth and registers a
+ * drag listener that sends the card order of up to four columns to the server once a card has
+ * moved, then calls loadBoardDetails. loadBoardDetails fetches the lists with
  * credentials from PrefsStore and hands the result and errors to consumers built around the
  * presenter. The BoardListView overrides then rebuild the columns, rename a header in place or
  * reload after a list is added or a card screen returns OK.
@@ -129,6 +130,17 @@
                 resources.displayMetrics
             ).toInt()
         )
+        // A board can arrive with more lists than the drag update has fields for. A card dropped
+        // into one of those later columns would be missing from the update, so they accept no
+        // drops. Their own cards can still be picked up and moved into the first MAX_LISTS columns.
+        findViewById<BoardView>(ViewIds.board_details_board_view).setBoardCallback(object : BoardView.BoardCallback {
+
+            override fun canDragItemAtPosition(column: Int, dragPosition: Int): Boolean = true
+
+            // Reordering inside a later column is refused as well, because its order is never sent.
+            override fun canDropItemAtPosition(oldColumn: Int, oldRow: Int, newColumn: Int, newRow: Int): Boolean =
+                newColumn < MAX_LISTS
+        })
         // Only onItemDragEnded does any work. The other callbacks are deliberately empty, so
         // picking up or dragging a column sends nothing.
         findViewById<BoardView>(ViewIds.board_details_board_view).setBoardListener(object : BoardView.BoardListener {
@@ -147,18 +159,22 @@
 
             override fun onColumnDragEnded(i: Int, i1: Int) {}
 
-            override fun onItemDragEnded(i: Int, i1: Int, i2: Int, i3: Int) {
+            override fun onItemDragEnded(fromColumn: Int, fromRow: Int, toColumn: Int, toRow: Int) {
+                // A card put back where it started, or refused everywhere else, changes no order.
+                // Sending the lists anyway could overwrite a newer order with this screen's copy.
+                if (fromColumn == toColumn && fromRow == toRow) return
+
                 val id = findViewById<BoardView>(ViewIds.board_details_board_view).tag.toString()
                 // There are always four slots, because the request has exactly four list fields.
                 // Columns without cards or without a column keep the initial empty string.
-                val listSumIds = Array(4) { "" }
-
-                for (listIndex in 0 until findViewById<BoardView>(ViewIds.board_details_board_view).columnCount) {
-                    val boardView = findViewById<BoardView>(ViewIds.board_details_board_view)
-                    // An index outside the current columns gives null, which falls through to an
-                    // empty string rather than throwing.
-                    val recyclerView =
-                        if (listIndex >= 0 && listIndex < boardView.columnCount) boardView.getRecyclerView(listIndex) else null
+                val listSumIds = Array(MAX_LISTS) { "" }
+                val boardView = findViewById<BoardView>(ViewIds.board_details_board_view)
+
+                // The smaller count bounds the loop, so every index has both a column and a slot.
+                // Columns past the last slot are not read; the board callback keeps cards from
+                // being dropped into them.
+                for (listIndex in 0 until minOf(boardView.columnCount, listSumIds.size)) {
+                    val recyclerView = boardView.getRecyclerView(listIndex)
                     // Each column adapter is cast to BoardListAdapter, and its cards are joined by
                     // id with a comma before every id except the first. For example, cards with
                     // ids 7 and 9 give "7,9", and an empty list folds to "".
@@ -168,9 +184,7 @@
                             }
                         }
                             ?: ""
-                    // Only the first four columns are recorded; any later column is dropped from
-                    // the update.
-                    if (listIndex < listSumIds.size) listSumIds[listIndex] = listId
+                    listSumIds[listIndex] = listId
                 }
 
                 // Sends the card order of every list on the board
@@ -237,9 +251,11 @@
             val currentBoard = findViewById<BoardView>(ViewIds.board_details_board_view)
             currentBoard.clearBoard()
 
-            // Four lists is the cap, matching the four list fields in the drag update, so the add
-            // button is hidden at that size.
-            if (listBoard.size >= 4) findViewById<AppCompatImageButton>(ViewIds.toolbar_btn_right).visibility = View.INVISIBLE
+            // MAX_LISTS is the cap, matching the four list fields in the drag update, so the add
+            // button is hidden from that size on. It is set on every load, so a reload that brings
+            // fewer lists shows the button again.
+            findViewById<AppCompatImageButton>(ViewIds.toolbar_btn_right).visibility =
+                if (listBoard.size >= MAX_LISTS) View.INVISIBLE else View.VISIBLE
             // Card long ids are numbered across the whole board, not per list. With lists of 2 and
             // 3 cards, they become 0, 1 and then 2, 3, 4, so no two cards share an id.
             listBoard.flatMap { it.cardOnList }.forEachIndexed { position, card -> card.longId = position.toLong() }
@@ -387,5 +403,11 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        /**
+         * The number of lists that the drag update can carry. It limits adding lists, dropping
+         * cards and the slots filled for the request, so it must match the request's list fields.
+         */
+        private const val MAX_LISTS = 4
     }
 }
